Settings are saved by writing straight over the settings file. If the app is killed or the device loses power partway through a save, the file is left cut short. On the next launch it cannot be read, so every setting silently goes back to its default, and the first-run flow plays again. A save should either land completely or leave the previous settings readable. When the settings file is missing or unreadable, the app should recover the previous saved settings before it falls back to defaults. The stored format and file name must stay as they are.

Today `writeToFile` opens the settings file with `Context.MODE_PRIVATE`, wraps it in an `ObjectOutputStream` and writes `instance` into it. That mode truncates the file the moment it is opened. From then until `oos.close()` returns, the only copy of the user's settings on disk is a partial stream. Saves happen constantly: every setter calls `saveAsync`, `consumeFirstRun` calls it, and several other parts of the app call `AppSettings.saveAsync` directly. So the window is small but it is opened over and over, always on a background thread that the process can lose at any time.

The load side makes that window costly. `loadFromFile` catches any exception from `readObject`, prints it, and puts a fresh `new AppSettings()` in place. A truncated stream raises an exception, so every stored value is dropped. The pattern goes back to `Levels.LEVELS[0]`, `gradientIndex` goes back to 0, and `firstRun` becomes true again. The user sees the first-run experience a second time and has lost their preset.

Take an example. The user has picked preset 3 and the first run has been consumed. A save starts, writes the stream header and part of the object, and the process is killed. Under the present lines, the next `getInstance` gets an exception from `readObject` and returns defaults with `getPresetIndex()` giving 0. `consumeFirstRun` then answers true again. Under the new lines, the interrupted save only ever touched a temporary file beside the real one. The settings file still holds the last complete save, so `getPresetIndex()` gives 3 and `consumeFirstRun` gives false.

The standard cure is to write the whole object to a temporary file, force it to storage, and only then rename it over the real file. I get the `File` objects from `context.getFileStreamPath`, which points into the same private directory that `openFileOutput` and `openFileInput` use. That way the names passed to those calls and the files I rename always agree. The temporary file is opened with `openFileOutput(temp.getName(), MODE_PRIVATE)`, which also clears anything a previous crash left behind. After writing I call `oos.flush()` and `fos.getFD().sync()`. Without the sync, the rename could reach the disk before the data does, and a power loss would leave a correctly named but empty file.

I also want a backup. Before the temporary file moves into place, the current settings file is renamed to a backup name. This costs one extra rename and buys two things. First, if something goes wrong between the two renames, the settings file is briefly absent, and the backup still holds the previous complete save. Second, if the settings file later proves unreadable for any other reason, there is a second candidate before giving up. I keep this move in its own small method, `replaceWithTemp`. Each failed `delete` or `renameTo` there becomes an `IOException` with a short message. That lets `writeToFile` keep its single catch block, which logs, leaves the in-memory settings alone, and deletes the temporary file.

I considered a simpler route: stream to a byte array first and then write the bytes in one go. It shortens the window but does not close it, because the truncation still happens before the bytes land. I also considered replacing the thread-per-save in `saveAsync` with a single worker. That is a different concern: the class lock on `writeToFile` already serializes the writes, and it does nothing about a torn file. I leave `saveAsync` and its comment as they are; both stay accurate.

On the read side, `loadFromFile` becomes a short sequence. It tries the settings file, then the backup, then defaults. The actual reading moves into a helper, `readFromFile`, that returns null when a file cannot be used. The helper first checks that the file exists, so a missing backup on a fresh install does not print a `FileNotFoundException` trace every launch. Otherwise it uses the same try-with-resources and `ObjectInputStream` pattern as today.

The helper also checks that what it read is really an `AppSettings` before returning it. This closes a second, quieter gap. Suppose `saveAsync` runs before `getInstance` has ever been called. Then `writeToFile` serializes a null `instance`. Today the next launch reads that null back into `instance`, and `getInstance` returns null. A caller such as `AppSettings.getInstance(activity).getPatternSettings()` then throws. With the check, a stored null counts as unreadable, and the backup or defaults take over.

I make `loadFromFile` synchronized on the class, the same lock `writeToFile` holds. A load then can never run while a write is halfway through its renames. Without this, it could find the settings file momentarily absent and fall back to an older backup for no reason. Loads happen once per process when `instance` is still null, so the extra lock costs nothing in practice.

The stored format does not change. The same object is written with the same `serialVersionUID` to the same file name, and the comment about the field names still holds. The two suffix constants are static, so they are not part of the serialized form and cannot disturb old files. A settings file written before this change loads exactly as before. The first save afterwards simply moves it to the backup name. The comments on `instance` and in the load path now mention the backup, and the comment in the write path describes the temporary file. That way none of them promise behaviour the code no longer has.

Several edge cases shape the order of operations. An old backup is deleted before the current file takes its name. That matters because `File.renameTo` is not guaranteed to replace an existing target on every file system. If the settings file does not exist yet, as on a first save or after an interrupted earlier save, the backup is left untouched and the temporary file simply becomes the settings file. If the settings file is corrupt and the backup was what got loaded, the next save moves the corrupt file over the backup. I accept that: by then a fresh, good settings file is being put in place. One case is not recovered: a changed field type, which the load comment already warns about. The backup was written by the same class layout, so it is just as unreadable, and defaults still apply.

Callers see no new methods and no changed signatures. `getInstance` still returns a non-null instance on every path. The new path, where a stored null used to come back, now also returns a usable object. The only visible difference is that settings survive interrupted saves, and the app now leaves up to two extra private files next to the settings file.

Tests should pin the recovery paths. A settings file truncated to a few bytes, with a valid backup beside it, should load the backup's preset index. Truncated with no backup, it should give defaults with `consumeFirstRun` true. After two successive saves, the backup should hold the first and the settings file the second. A leftover temporary file from a simulated crash must be ignored by the load. The existing test base resets `instance` through reflection. It probably also needs to delete the temporary and backup files between tests, or one test's backup could leak into the next test's load.

@@ -5,8 +5,10 @@
 import cz.velnelin.novotnj3.kaleidoo.Levels;
 import cz.velnelin.novotnj3.kaleidoo.demo.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -22,7 +24,15 @@
     private static final long serialVersionUID = 3002775088429825667L;
 
     /**
-     * Created lazily. The first getInstance reads the settings file on the calling thread.
+     * Suffixes of the files kept beside the settings file. A save is written in full to the
+     * temporary file first, and the settings file it replaces is kept as the backup.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Created lazily. The first getInstance reads the settings file, or its backup when the
+     * file is missing or unreadable, on the calling thread.
      */
     private static AppSettings instance;
 
@@ -77,23 +87,43 @@
     }
 
 
-    private static void loadFromFile(Context context) {
+    private static synchronized void loadFromFile(Context context) {
 
         String filename = context.getResources().getString(R.string.settings_filename);
 
-        try (FileInputStream fis = context.openFileInput(filename)) {
+        // Any failure falls back to the backup of the previous save, and then to defaults.
+        // Changing a stored field's type makes old files unreadable and resets the settings.
+        AppSettings loaded = readFromFile(context, filename);
+        if (loaded == null) {
+            loaded = readFromFile(context, filename + BACKUP_SUFFIX);
+        }
+        instance = loaded != null ? loaded : new AppSettings();
+    }
+
+    /**
+     * Reads settings from the given private file. Returns null when the file is missing,
+     * unreadable or does not hold settings.
+     */
+    private static AppSettings readFromFile(Context context, String name) {
+
+        if (!context.getFileStreamPath(name).exists()) {
+            return null;
+        }
+
+        try (FileInputStream fis = context.openFileInput(name)) {
 
             ObjectInputStream ois = new ObjectInputStream(fis);
 
-            // Any failure falls back to defaults. Changing a stored field's type makes old files
-            // unreadable and resets the settings.
-            instance = (AppSettings) ois.readObject();
+            Object read = ois.readObject();
             ois.close();
+            if (read instanceof AppSettings) {
+                return (AppSettings) read;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            instance = new AppSettings();
         }
+        return null;
     }
 
     public static void saveAsync(final Context context) {
@@ -112,19 +142,48 @@
     private static synchronized void writeToFile(Context context) {
 
         String filename = context.getResources().getString(R.string.settings_filename);
+        File target = context.getFileStreamPath(filename);
+        File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+        File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
 
         try {
-            // MODE_PRIVATE replaces the previous file.
-            FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // The whole object goes to the temporary file first, so an interrupted write never
+            // leaves the settings file cut short. MODE_PRIVATE replaces a leftover temporary file.
+            try (FileOutputStream fos = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE)) {
 
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
 
-            oos.writeObject(instance);
-            oos.close();
+                oos.writeObject(instance);
+                oos.flush();
+                fos.getFD().sync();
+            }
+
+            replaceWithTemp(target, temp, backup);
 
         } catch (Exception e) {
             // Write failures are only logged, and the in-memory settings stay as they are.
+            // The settings saved before this one stay readable from the file or its backup.
             e.printStackTrace();
+            temp.delete();
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file into place. The settings file it replaces
+     * becomes the backup, so a later load still finds the previous settings if the move is
+     * interrupted or the settings file cannot be read.
+     */
+    private static void replaceWithTemp(File target, File temp, File backup) throws IOException {
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot delete " + backup.getName());
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot move " + target.getName() + " to " + backup.getName());
+            }
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getName() + " to " + target.getName());
         }
     }
 
